Sharing to WeChat fails silently whenever the "thumb" image cannot be used. For links, videos, music and files the thumbnail is only decoration, but a missing "thumb" key, an empty or malformed address, a network error or data that is not an image still stops the share, and nothing is sent. These shares should still go out, with the app's launcher icon as the thumbnail. Image shares still need a real image, because "thumb" is the picture being shared. The JSON-driven entry point should behave exactly like the individual share methods instead of keeping its own copy of each one.

Every JSON-driven share in this class except shareText follows the same steps. It reads "title" and "description", and every one except shareImage also reads "url". It turns "thumb" into a URL, opens a stream, decodes a bitmap, scales it to 50×50, recycles the original and calls setThumbImage. Only then does it hand the message to WXSendRep. The thumbnail step comes before the send, so any failure in it aborts the whole share. In shareLink and in the type dispatcher that failure lands in a catch-all. In shareVideo, shareImage, shareMusic and shareFile it lands in the JSONException, MalformedURLException and IOException catches, helped by the explicit thumb == null guard. In every case a stack trace is printed and no request is sent.

For a link, a video, a music track or a file, losing the whole share because of the thumbnail is the wrong trade. The payload is the "url" value, and WeChat can show the card with any small image. The launcher icon is already the thumbnail source in the plain wechatShare(flag, context, title) overload through R.drawable.ic_launcher, so it is the natural fallback. Image shares are the exception. There the downloaded bitmap becomes the WXImageObject payload itself, so a failed download must still mean no share.

The second weakness is duplication. The dispatcher wechatShare(flag, context, title, obj, type) holds a full second copy of every share method, and the copies have already drifted. The share methods guard against an undecodable image and the dispatcher branches do not. Any change to thumbnail handling would otherwise have to be made twice, so the dispatcher should simply forward to shareLink, shareVideo, shareText, shareImage, shareMusic and shareFile.

I split the thumbnail work into three private helpers. downloadImage takes an address, opens the stream, decodes it, closes the stream in a finally block and throws IOException when the data does not decode, with the same "thumb is not an image: " message the guards use now. Today the streams from openStream are never closed, and a shared download routine is the place to fix that. loadThumb reads "thumb" with optString and returns null when the key is missing, empty or the literal text "null", or when downloadImage throws; the IOException is printed, as before. attachThumb takes a possibly null source, falls back to the launcher icon, scales to a new THUMB_SIZE constant of 50, recycles the source and sets the thumbnail. If even the icon cannot be decoded, the message just goes out without a thumbnail.

One detail in attachThumb fixes a latent problem. Bitmap.createScaledBitmap can hand back the very same object when the source already has the requested size and is immutable, which decoded bitmaps are. The present code would then recycle the thumbnail it is about to attach. attachThumb only recycles when the scaled copy is a different object. The existing rule still holds: the copy is made before the original is recycled.

I considered keeping the IOException-throwing style everywhere and catching it around the thumbnail lines in each method. That would put a nested try in six places and still leave the launcher-icon fallback duplicated. Returning null from loadThumb keeps each share method to a single attachThumb(context, msg, loadThumb(obj)) line. I also considered placeholder bytes instead of the launcher icon, but the icon is already a resource this class decodes and it identifies the app.

The catch clauses have to change with the code. Java refuses a catch of a checked exception that the try block cannot throw. Once shareVideo, shareMusic and shareFile no longer open URLs themselves, their IOException and MalformedURLException catches would not compile, so those methods keep only the JSONException catch, and that is also the only failure left to them. shareImage calls downloadImage directly and still throws MalformedURLException and IOException, so its three catches stay and MalformedURLException stays imported. InputStream is the only new import.

The order of reads within each method stays as it is. In shareFile and shareMusic "url" is still read after the thumbnail, so a missing "url" still prints a JSONException and sends nothing. The difference is that a bad "thumb" no longer gets there first.

The dispatcher needs care around the install toast. Today it shows "你还没有安装微信" once at the top, whatever the type, and then runs at most one branch. Every share method shows the same toast itself, so forwarding while keeping the top-level check would show it twice. I turn the branches into an else-if chain over the same six strings. The final else shows the toast only for an unknown or null type, which still sends nothing. The outer catch of Exception stays. The title argument was never used by the JSON branches and still is not.

The other two entry points use the same helpers. The launcher-icon overload still builds its WXImageObject from the decoded icon before anything is recycled. It then calls attachThumb and WXSendRep instead of building the request inline, which gives the same scene choice and transaction format. shareUrl now calls attachThumb with the caller's bitmap and sends through WXSendRep. It still recycles that bitmap, as its comment promises. A null bitmap, which today fails in createScaledBitmap, now gets the launcher icon.

Here is an example. shareFile(context, obj, 0) with "title" "Report", "description" "Q3", "url" "/sdcard/report.pdf" and "thumb" "". Today new URL("") throws MalformedURLException, the trace is printed and no request goes out. Afterwards loadThumb returns null for the empty string, attachThumb scales the launcher icon to 50×50, and a request with WXSceneSession is sent carrying the file path.

A second example: the dispatcher with type "link" and a "thumb" address that answers with an error page. Today openStream throws, or decodeStream returns null and createScaledBitmap throws. The catch-all prints it and nothing is sent. Afterwards shareLink sends the link, with the launcher icon if the download failed, and the failure is still printed. With type "image" and the same address, nothing is sent, both before and after.

Comments have to follow. The file header says each method downloads "thumb" and that some methods build the request themselves, and the javadocs of shareLink, shareVideo, shareImage, shareMusic and shareFile describe a thumbnail that stops the share. The header and those javadocs need rewording, and the dispatcher's comment about independent ifs goes away with them. The shareUrl javadoc gets the null-bitmap note.

A test should pin down several things. A link, video, music or file share whose "thumb" is missing, empty, "null" or unreachable still sends exactly one request, with a non-null thumbnail. An image share with the same inputs sends nothing. A missing "url", "title" or "description" still sends nothing. The dispatcher with an unknown type sends nothing and shows the toast once. Every known type shows it at most once. A 50×50 source passed to shareUrl is attached without being recycled first.

@@ -1,9 +1,10 @@
 /*
  * Turns share data into WeChat SendMessageToWX requests for webpage links, plain text, images,
  * music, video and files, built from a JSON object or from direct arguments. The constructor
- * creates and registers wxApi once. Each share method fills a WXMediaMessage, usually downloads
- * the "thumb" image and scales it to a 50×50 thumbnail, then hands the message to WXSendRep or
- * builds the request itself. Across the methods, flag 0 targets a chat session and any other value
+ * creates and registers wxApi once. Each share method fills a WXMediaMessage, attaches a 50×50
+ * thumbnail scaled from the "thumb" image or, when that image is missing or unusable, from the
+ * launcher icon, then hands the message to WXSendRep. Only image shares still need "thumb", as it
+ * is the shared picture itself. Across the methods, flag 0 targets a chat session and any other value
  * the timeline. Failures are printed and swallowed, so callers get no result and at most the
  * install-check toast.
  */
@@ -28,6 +29,7 @@
 import com.garvalor.uap.bq.customconfig.AppConfigure;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -44,6 +46,10 @@
 	 * load resources with the context they are passed.
 	 */
 	private Context context;
+	/**
+	 * Width and height of every thumbnail attached to a message.
+	 */
+	private static final int THUMB_SIZE = 50;
 
 	public WeiXinShare(Context context) {
 		wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WEIXIN_APP_ID",
@@ -71,153 +77,45 @@
 					R.drawable.ic_launcher);
 			WXImageObject imgObj = new WXImageObject(thumb);
 			msg.mediaObject = imgObj;
-			// The 50×50 copy is made before the original is recycled, because a recycled bitmap
-			// can no longer be scaled.
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 50, 50, true);
-			thumb.recycle();
-			msg.setThumbImage(thumbBmp);
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = String.valueOf(System.currentTimeMillis());
-			req.message = msg;
-			req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession
-					: SendMessageToWX.Req.WXSceneTimeline;
-			wxApi.sendReq(req);
+			attachThumb(context, msg, thumb);
+			WXSendRep(flag, msg);
 		}catch(Exception ex){ex.printStackTrace();}
 	}
 
 	/**
-	 * Dispatches on type: "link", "video", "text", "image", "music" or "file". The ifs are
-	 * independent, but the strings are distinct, so at most one branch runs and sends one request;
-	 * an unknown or null type sends nothing.
+	 * Dispatches on type: "link", "video", "text", "image", "music" or "file", handing obj to the
+	 * matching share method, so each type behaves exactly like that method, thumbnail fallback
+	 * and install-check toast included. An unknown or null type sends nothing and only shows the
+	 * toast when WeChat is not installed.
 	 */
 	public void wechatShare(int flag, Context context, String title,
 			JSONObject obj, String type) {
 		try {
-			if (!wxApi.isWXAppInstalled()) {
+			if ("link".equals(type)) {
+				shareLink(context, obj, flag);
+			} else if ("video".equals(type)) {
+				shareVideo(context, obj, flag);
+			} else if ("text".equals(type)) {
+				shareText(context, obj, flag);
+			} else if ("image".equals(type)) {
+				shareImage(context, obj, flag);
+			} else if ("music".equals(type)) {
+				shareMusic(context, obj, flag);
+			} else if ("file".equals(type)) {
+				shareFile(context, obj, flag);
+			} else if (!wxApi.isWXAppInstalled()) {
+				// Each share method shows this toast itself; only an unknown type needs it here.
 				Toast.makeText(context, "你还没有安装微信", Toast.LENGTH_LONG).show();
 			}
-			// Every branch except "text" downloads "thumb" before sending, so a missing key, a bad
-			// URL, a network error or an image that does not decode ends in the catch-all below
-			// with no request sent.
-			if ("link".equals(type)) {
-				WXWebpageObject webpage = new WXWebpageObject();
-				webpage.webpageUrl = obj.getString("url");
-				WXMediaMessage msg = new WXMediaMessage(webpage);
-
-				msg.title = obj.getString("title");
-				msg.description = obj.getString("description");
-
-				URL imgUrl = new URL(obj.getString("thumb"));
-				Bitmap thumb = BitmapFactory
-						.decodeStream(imgUrl.openStream());
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 50, 50, true);
-				thumb.recycle();
-				msg.setThumbImage(thumbBmp);
-				
-				WXSendRep(flag, msg);
-			}
-			if ("video".equals(type)) {
-				// The message starts as a webpage card, but mediaObject is swapped for the video
-				// object below; "url" becomes the video link.
-				WXWebpageObject webpage = new WXWebpageObject();
-				WXMediaMessage msg = new WXMediaMessage(webpage);
-
-				WXVideoObject video = new WXVideoObject();
-				video.videoUrl = obj.getString("url");
-				msg.title = obj.getString("title");
-				msg.description = obj.getString("description");
-				msg.mediaObject = video;
-				
-				URL imgUrl = new URL(obj.getString("thumb"));
-				Bitmap thumb = BitmapFactory
-						.decodeStream(imgUrl.openStream());
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 50, 50, true);
-				thumb.recycle();
-				msg.setThumbImage(thumbBmp);
-				
-				WXSendRep(flag, msg);
-			}
-			// The only branch with no network access: "title" fills both the text body and the
-			// description.
-			if ("text".equals(type)) {
-				WXMediaMessage msg = new WXMediaMessage();
-				WXTextObject text = new WXTextObject();
-				text.text = obj.getString("title");
-
-				msg.mediaObject = text;
-				msg.description = obj.getString("title");
-				
-				WXSendRep(flag, msg);
-			}
-			if ("image".equals(type)) {
-				WXWebpageObject webpage = new WXWebpageObject();
-				WXMediaMessage msg = new WXMediaMessage(webpage);
-				msg.title = obj.getString("title");
-				msg.description =obj.getString("description");
-
-				URL imgUrl = new URL(obj.getString("thumb"));
-				Bitmap thumb = BitmapFactory
-						.decodeStream(imgUrl.openStream());
-				// The full downloaded bitmap becomes the image payload and a scaled copy becomes
-				// the thumbnail.
-				WXImageObject imgObj = new WXImageObject(thumb);
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 50, 50, true);
-				thumb.recycle();
-				msg.setThumbImage(thumbBmp);
-				msg.mediaObject = imgObj;
-			
-				WXSendRep(flag, msg);
-			}
-			if ("music".equals(type)) {
-				WXWebpageObject webpage = new WXWebpageObject();
-				WXMediaMessage msg = new WXMediaMessage(webpage);
-
-				msg.title = obj.getString("title");
-				msg.description = obj.getString("description");
-				URL imgUrl = new URL(obj.getString("thumb"));
-				Bitmap thumb = BitmapFactory
-						.decodeStream(imgUrl.openStream());
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 50, 50, true);
-				thumb.recycle();
-				msg.setThumbImage(thumbBmp);
-
-				// "url" is the music link; this object overrides the webpage object given to the
-				// message constructor.
-				WXMusicObject musicObj = new WXMusicObject();
-				musicObj.musicUrl = obj.getString("url");
-				msg.mediaObject = musicObj;
-				
-				WXSendRep(flag, msg);
-			}
-			if ("file".equals(type)) {
-				WXWebpageObject webpage = new WXWebpageObject();
-				WXMediaMessage msg = new WXMediaMessage(webpage);
-
-				msg.title = obj.getString("title");
-				msg.description = obj.getString("description");
-
-				URL imgUrl = new URL(obj.getString("thumb"));
-				Bitmap thumb = BitmapFactory
-						.decodeStream(imgUrl.openStream());
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 50, 50, true);
-				thumb.recycle();
-				msg.setThumbImage(thumbBmp);
-				
-				WXFileObject fileObj = new WXFileObject();
-				// "url" is stored as a file path, not fetched.
-				fileObj.filePath = obj.getString("url");
-				msg.mediaObject = fileObj;
-			
-				WXSendRep(flag, msg);
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Same payload as the "link" branch of wechatShare: "url" is the page, and a request goes out
-	 * only if all four keys are present and the thumbnail downloads and decodes.
+	 * Used for the "link" type of wechatShare: "url" is the page, and a request goes out whenever
+	 * "url", "title" and "description" are present; a missing or unusable "thumb" only swaps the
+	 * thumbnail for the launcher icon.
 	 */
 	public void shareLink(Context context, JSONObject obj, int flag) {
 		if (!wxApi.isWXAppInstalled()) {
@@ -225,17 +123,12 @@
 		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		Bitmap thumb;
 		try {
 			webpage.webpageUrl = obj.getString("url");
 			msg.title = obj.getString("title");
 			msg.description = obj.getString("description");
 
-			URL imgUrl = new URL(obj.getString("thumb"));
-			thumb = BitmapFactory.decodeStream(imgUrl.openStream());
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 50, 50, true);
-			thumb.recycle();
-			msg.setThumbImage(thumbBmp);
+			attachThumb(context, msg, loadThumb(obj));
 			WXSendRep(flag, msg);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -243,8 +136,8 @@
 	}
 
 	/**
-	 * Only checked exceptions are caught here; a thumbnail that does not decode counts as an I/O
-	 * failure.
+	 * Only JSON errors stop this share: "url", "title" and "description" are required, while a
+	 * missing or unusable "thumb" falls back to the launcher icon.
 	 */
 	public void shareVideo(Context context, JSONObject obj, int flag) {
 		if (!wxApi.isWXAppInstalled()) {
@@ -252,7 +145,6 @@
 		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		Bitmap thumb;
 		WXVideoObject video = new WXVideoObject();
 		try {
 			video.videoUrl = obj.getString("url");
@@ -261,21 +153,10 @@
 			msg.description = obj.getString("description");
 			msg.mediaObject = video;
 
-			URL imgUrl = new URL(obj.getString("thumb"));
-			thumb = BitmapFactory.decodeStream(imgUrl.openStream());
-			// Without this, a null bitmap would reach createScaledBitmap and fail outside the
-			// checked catches below.
-			if (thumb == null) throw new IOException("thumb is not an image: " + imgUrl);
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 50, 50, true);
-			thumb.recycle();
-			msg.setThumbImage(thumbBmp);
-
-			WXSendRep(flag, msg);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
+			attachThumb(context, msg, loadThumb(obj));
+
+			WXSendRep(flag, msg);
+		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
@@ -301,8 +182,9 @@
 	}
 
 	/**
-	 * Same payload as the "image" branch of wechatShare, but it catches only checked exceptions
-	 * and turns an image that does not decode into an IOException.
+	 * Used for the "image" type of wechatShare. The downloaded "thumb" is the shared picture
+	 * itself, so unlike the other shares it is still required: when it is missing, malformed,
+	 * unreachable or not an image, the failure is printed and nothing is sent.
 	 */
 	public void shareImage(Context context, JSONObject obj, int flag) {
 		if (!wxApi.isWXAppInstalled()) {
@@ -316,13 +198,9 @@
 			msg.title = obj.getString("title");
 			msg.description = obj.getString("description");
 
-			URL imgUrl = new URL(obj.getString("thumb"));
-			Bitmap thumb = BitmapFactory.decodeStream(imgUrl.openStream());
-			if (thumb == null) throw new IOException("thumb is not an image: " + imgUrl);
+			Bitmap thumb = downloadImage(obj.getString("thumb"));
 			WXImageObject imgObj = new WXImageObject(thumb);
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 50, 50, true);
-			thumb.recycle();
-			msg.setThumbImage(thumbBmp);
+			attachThumb(context, msg, thumb);
 			msg.mediaObject = imgObj;
 			
 			WXSendRep(flag, msg);
@@ -336,8 +214,9 @@
 	}
 
 	/**
-	 * Uses "url" as the music link and "thumb" for the thumbnail; the webpage object is replaced
-	 * by the music object before sending.
+	 * Uses "url" as the music link and "thumb" for the thumbnail, falling back to the launcher
+	 * icon when that image is missing or unusable; the webpage object is replaced by the music
+	 * object before sending.
 	 */
 	public void shareMusic(Context context, JSONObject obj, int flag) {
 		if (!wxApi.isWXAppInstalled()) {
@@ -349,12 +228,7 @@
 			msg.title = obj.getString("title");
 			msg.description = obj.getString("description");
 
-			URL imgUrl = new URL(obj.getString("thumb"));
-			Bitmap thumb = BitmapFactory.decodeStream(imgUrl.openStream());
-			if (thumb == null) throw new IOException("thumb is not an image: " + imgUrl);
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 50, 50, true);
-			thumb.recycle();
-			msg.setThumbImage(thumbBmp);
+			attachThumb(context, msg, loadThumb(obj));
 
 			WXMusicObject musicObj = new WXMusicObject();
 			musicObj.musicUrl = obj.getString("url");
@@ -363,16 +237,13 @@
 			WXSendRep(flag, msg);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * "url" becomes the file path, but the thumbnail is still downloaded first, so an unreachable
-	 * "thumb" stops the share.
+		}
+	}
+
+	/**
+	 * "url" becomes the file path; the thumbnail comes from "thumb" when it downloads and decodes
+	 * and from the launcher icon otherwise, so only a missing "url", "title" or "description"
+	 * stops the share.
 	 */
 	public void shareFile(Context context, JSONObject obj, int flag) {
 		if (!wxApi.isWXAppInstalled()) {
@@ -386,12 +257,7 @@
 			msg.title = obj.getString("title");
 			msg.description = obj.getString("description");
 
-			URL imgUrl = new URL(obj.getString("thumb"));
-			Bitmap thumb = BitmapFactory.decodeStream(imgUrl.openStream());
-			if (thumb == null) throw new IOException("thumb is not an image: " + imgUrl);
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 50, 50, true);
-			thumb.recycle();
-			msg.setThumbImage(thumbBmp);
+			attachThumb(context, msg, loadThumb(obj));
 
 			WXFileObject fileObj = new WXFileObject();
 			fileObj.filePath = obj.getString("url");
@@ -399,10 +265,6 @@
 
 			WXSendRep(flag, msg);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
@@ -422,7 +284,7 @@
 
 	/**
 	 * Takes ownership of bitmap: it is recycled once the 50×50 copy exists, so the caller must not
-	 * draw it afterwards.
+	 * draw it afterwards. A null bitmap gives the launcher icon as thumbnail.
 	 */
 	public void shareUrl(int flag, String title, String description,
 			Bitmap bitmap) {
@@ -439,18 +301,73 @@
 		msg.title = title;
 		msg.description = description;
 
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 50, 50, true);
-		bitmap.recycle();
+		attachThumb(context, msg, bitmap);
 		
+		WXSendRep(flag, msg);
+
+	}
+	/**
+	 * Downloads and decodes the image at url, closing the connection stream afterwards. A
+	 * malformed url, a network error or data that is not an image all end in an IOException.
+	 */
+	private Bitmap downloadImage(String url) throws IOException {
+		URL imgUrl = new URL(url);
+		InputStream in = imgUrl.openStream();
+		try {
+			Bitmap image = BitmapFactory.decodeStream(in);
+			if (image == null) throw new IOException("thumb is not an image: " + imgUrl);
+			return image;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the image named by the "thumb" key of obj, or null when the key is missing, empty or
+	 * the literal text "null", or when the image cannot be downloaded or decoded; the failure is
+	 * printed, so the share can go on with the fallback thumbnail.
+	 */
+	private Bitmap loadThumb(JSONObject obj) {
+		String url = obj.optString("thumb", null);
+		if (url == null || url.length() == 0 || "null".equals(url)) {
+			return null;
+		}
+		try {
+			return downloadImage(url);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Sets a THUMB_SIZE square copy of source as the thumbnail of msg and recycles source, so the
+	 * caller must not draw source afterwards. A null source is replaced by the launcher icon; if
+	 * that cannot be loaded either, msg is left without a thumbnail.
+	 */
+	private void attachThumb(Context context, WXMediaMessage msg, Bitmap source) {
+		Bitmap thumb = source;
+		if (thumb == null) {
+			thumb = BitmapFactory.decodeResource(context.getResources(),
+					R.drawable.ic_launcher);
+		}
+		if (thumb == null) {
+			return;
+		}
+		// The copy is made before the original is recycled, because a recycled bitmap can no
+		// longer be scaled; a source that already has the target size can come back as the same
+		// object and must not be recycled.
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+		if (thumbBmp != thumb) {
+			thumb.recycle();
+		}
 		msg.setThumbImage(thumbBmp);
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = String.valueOf(System.currentTimeMillis());
-		req.message = msg;
-		req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession
-				: SendMessageToWX.Req.WXSceneTimeline;
-		wxApi.sendReq(req);
-
-	}
+	}
+
 	/**
 	 * Joins an optional prefix and the current time: "img" at time 123 ms gives "img123", and a
 	 * null type gives just "123".
